The snap helper can settle an item only at the start or the end edge of a horizontal list. Passing Gravity.CENTER or Gravity.CENTER_HORIZONTAL is accepted without complaint, yet the list then lines up on the start edge, which is misleading and leaves carousel-style screens without a usable option. Those two values should bring the item nearest the middle of the padded area to rest there, shifted right by the pixel offset. The rule for leaving a fully visible last item alone should hold there too. Start and end snapping must behave exactly as today.

The constructor takes any gravity int, but the class really knows two outcomes. In calculateDistanceToFinalSnap the value is compared with Gravity.END, and everything else drops into the plain else, which measures against the start edge. So Gravity.CENTER is silently treated as Gravity.START. The class comment promises only the start and end edges, so this is a missing option and not a broken promise, but the quiet fallback makes it easy to believe that centring works.

Some numbers show what that means. Take a padded area from 0 to 1080, offset 0, and four visible items, each 300 wide, starting at -100, 200, 500 and 800. A user who asks for the centre expects the third item, running from 500 to 800, to settle, because its middle at 650 is nearest to 540. If that item is the target today, the else branch gives 500 - 0 = 500, which drags it to the start edge. The wanted answer is 650 - 540 = 110.

Correcting the distance alone is not enough, because findSnapView has the same two-way split. After the last-item check it branches on Gravity.END, and any other value goes on to a path that ends by offering the item at first + 1. That choice revolves around the first visible item, which is the wrong neighbourhood for centring: in my example the first two visible items have their middles at 50 and 350, and neither is the nearest one. Selection and distance have to agree on the same target point, or the helper would pull a child in from far away.

The class extends LinearSnapHelper, and findSnapView already hands non-linear layout managers to super, so delegating the centred case to the base class is the tempting shortcut. I decide against it because the base class knows nothing of the offset field held here. With a non-zero offset, the base could choose the child nearest the unshifted middle while this class measures to the shifted one. One small distance function used by both steps rules that disagreement out.

That function takes the child's decorated start plus half its decorated measurement and subtracts the midpoint of the padded area plus the offset. I prefer start plus half the measurement to averaging start and end. Integer division truncates toward zero, so an average can round differently once a child has a negative start, whereas half the measurement stays fixed wherever the child sits. After scrolling by the reported distance, the same child then measures exactly zero, and the next pass has nothing left to correct.

For selection I walk the positions from the first visible to the last visible and keep the child with the smallest absolute distance. In the example the signed distances are -490, -190, 110 and 410, so the third item wins and the scroll is 110. With an offset of 20 the target becomes 560, the same item wins, and the scroll is 90. When two items are equally far away, the strict comparison keeps the earlier one; once it has moved to the middle it is the clear winner, so a tie cannot bounce back and forth.

The sign of the offset deserves care. For the start edge a positive offset moves the resting place to the right, and for the end edge it moves it to the left. For the middle there is no inward direction, so I follow the start convention: positive is right, negative is left. This is easy to guess wrongly from a call site, so the constructor gets a description of its three parameters, including the fact that any gravity other than the end and centre values still means the start edge.

The centred branch goes after the lastShown test. With snapLastItem false, a fully visible last item therefore cancels the snap, just as it does for the edges, and the end of the list stays reachable. The comment beside that test speaks of either edge, so it has to mention the middle as well. The check for an empty list sits earlier still and covers the new path without any extra work.

One limit remains at the ends of the list. An item there reaches the middle only if the padding leaves enough room to scroll that far; otherwise the list stops at its boundary. In a wide list with narrow items, the nearest item at the very beginning may also be the second or third, so the list can settle slightly away from its start. I regard that as what centring means and describe the padding condition in the class comment, without inventing a special rule for the first item.

Compatibility is simple. The constructor signature is unchanged, and the screens and adapters I know of that construct this helper pass Gravity.START with snapLastItem false, so they keep the same branches. The only visible difference is for code that passes one of the two centre values, which stops behaving like the start edge.

Tests should pin the 110 and 90 results above, an item already in the middle giving zero, and the tie going to the earlier item. They should also check that a fully visible last item yields null when centring with snapLastItem false and a child when it is true. Finally, the start example already in the comments, 30 - 26 = 4, and the end example giving 40 make good guards that the edges have not moved.

@@ -1,9 +1,9 @@
 /*
  * A LinearSnapHelper for horizontal lists. findSnapView picks the child that should settle, and
  * calculateDistanceToFinalSnap gives the horizontal pixels needed to bring it to the chosen edge
- * plus offset. The SnapHelper base calls both when a scroll comes to rest. One horizontal
- * OrientationHelper is created on first use and cached, so it stays bound to the first layout
- * manager passed in. A layout that cannot scroll horizontally gets a zero distance.
+ * or to the middle, shifted by offset. The SnapHelper base calls both when a scroll comes to rest.
+ * One horizontal OrientationHelper is created on first use and cached, so it stays bound to the
+ * first layout manager passed in. A layout that cannot scroll horizontally gets a zero distance.
  */
 package com.allario.shenlancity.learnmodule.module.widget.recyclerviewsnap;
 
@@ -17,8 +17,12 @@
 import android.view.View;
 
 /**
- * Snaps a horizontal list so that one item lines up with the start (Gravity.START) or end edge,
- * shifted by an offset in pixels; with snapLastItem false the last item is left where it scrolls.
+ * Snaps a horizontal list so that one item lines up with the start (Gravity.START) or end edge
+ * (Gravity.END), or rests in the middle (Gravity.CENTER or Gravity.CENTER_HORIZONTAL), shifted by
+ * an offset in pixels; with snapLastItem false the last item is left where it scrolls.
+ * <p>
+ * The middle is that of the area inside the list's padding. Items at the ends of the list reach it
+ * only if the padding leaves enough room to scroll that far.
  */
 public class GravityPagerSnapHelper extends LinearSnapHelper {
     private final int gravity;
@@ -26,6 +30,13 @@
     private final int offset;
     private OrientationHelper horizontalHelper;
 
+    /**
+     * @param gravity      Gravity.END for the end edge, Gravity.CENTER or Gravity.CENTER_HORIZONTAL
+     *                     for the middle; any other value means the start edge
+     * @param snapLastItem false to cancel the snap while the last item is fully visible
+     * @param offset       pixels by which the resting place moves: to the right for the start edge
+     *                     and the middle, to the left for the end edge
+     */
     public GravityPagerSnapHelper(int gravity, boolean snapLastItem, int offset) {
         this.gravity = gravity;
         this.snapLastItem = snapLastItem;
@@ -42,6 +53,10 @@
                 // minus offset: end 1100, end-after-padding 1080 and offset 20 give 1100 - 1060 =
                 // 40 pixels to the right.
                 out[0] = helper.getDecoratedEnd(targetView) - (helper.getEndAfterPadding() - offset);
+            } else if (isCentered()) {
+                // For the middle: a child from 500 to 800, a padded area from 0 to 1080 and offset
+                // 20 give 650 - 560 = 90 pixels to the right.
+                out[0] = distanceToCenter(helper, targetView);
             } else {
                 // For START: child start 30, start-after-padding 16 and offset 10 give 30 - 26 =
                 // 4; a negative result scrolls left.
@@ -62,9 +77,12 @@
         // With no visible child, as in an empty list, there is no snap.
         if (first == RecyclerView.NO_POSITION) return null;
         boolean lastShown = llm.findLastCompletelyVisibleItemPosition() == llm.getItemCount() - 1;
-        // This runs before the gravity branch, so for either edge a fully visible last item
-        // cancels the snap.
+        // This runs before the gravity branches, so for either edge and for the middle a fully
+        // visible last item cancels the snap.
         if (lastShown && !snapLastItem) return null;
+        if (isCentered()) {
+            return findCenterView(llm, first);
+        }
         if (gravity == Gravity.END) {
             int last = llm.findLastVisibleItemPosition();
             View endChild = llm.findViewByPosition(last);
@@ -91,6 +109,37 @@
         return llm.findViewByPosition(first + 1);
     }
 
+    private boolean isCentered() {
+        return gravity == Gravity.CENTER || gravity == Gravity.CENTER_HORIZONTAL;
+    }
+
+    // The visible child whose middle is nearest to the middle of the padded area plus offset.
+    @Nullable
+    private View findCenterView(LinearLayoutManager llm, int first) {
+        OrientationHelper centerHelper = helper(llm);
+        int last = llm.findLastVisibleItemPosition();
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int position = first; position <= last; position++) {
+            View child = llm.findViewByPosition(position);
+            if (child == null) continue;
+            int distance = Math.abs(distanceToCenter(centerHelper, child));
+            // strictly less, so the earlier of two equally distant items snaps
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = child;
+            }
+        }
+        return closest;
+    }
+
+    // Start plus half the size rounds the same way wherever the child is, so a settled child gives 0.
+    private int distanceToCenter(OrientationHelper helper, View child) {
+        int childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
+        int areaCenter = (helper.getStartAfterPadding() + helper.getEndAfterPadding()) / 2;
+        return childCenter - (areaCenter + offset);
+    }
+
     private OrientationHelper helper(RecyclerView.LayoutManager lm) {
         if (horizontalHelper == null) {
             horizontalHelper = OrientationHelper.createHorizontalHelper(lm);
